The saved-accounts adapter spells out the same decisions several times. Removing an account builds and configures a JSON mapper for every stored entry and once more for writing, and walks the entries twice to produce one filtered list. The confirmation dialog repeats its dismiss handling for each button, and row binding writes every login-dependent view setting in two mirrored branches and keeps re-reading the avatar path. Please simplify this so each rule is stated once and is harder to change in only one place. Stored data, dialog behaviour and row appearance must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Removing an account, confirming the removal and binding a row all work, but each of them states the same rule in more than one place. Someone who changes one copy and overlooks the other introduces a difference that nothing in the code would flag. I want each rule to appear once, with every result kept.

Removal is the worst case. Inside the loop over the JSON array, each pass creates an ObjectMapper and turns off FAIL_ON_UNKNOWN_PROPERTIES, and after both loops another mapper is created with the same configuration for writing. With three stored entries that makes four identical mappers. A mapper is meant to be configured once and reused, so a single one at the top of the try block can serve every read and the final write.

The two loops also do the work of one. The first turns every entry into a Member, forces its certification flag to false and collects it in a local list called members; the second walks that list and copies the entries whose id differs from the removed one into kept. Nothing in the second loop needs the complete list from the first, because the decision depends only on the current entry and on removed. I can make it straight after mapping and drop the intermediate list, whose name also hides the adapter's own members field.

Take stored ids 3, 7 and 3 with removed id 3. Today the first loop collects all three members, the second keeps only 7, and kept holds one entry with its certification flag false. In the single loop the first 3 is skipped, 7 gets its flag cleared and is added, and the last 3 is skipped, so kept again holds only 7. The order of survivors is the array order in both forms, so the text handed on for storage is the same.

Moving the flag reset inside the condition deserves a second look. Today it also runs on entries that are about to be discarded, but those objects are freshly mapped inside the loop and go no further than the temporary list. Resetting only the survivors therefore changes nothing that is stored. The comparison has to stay on intValue, since comparing two Integer objects with an operator would compare identity.

Failure has to behave as before too. Mapping and filtering both sit inside the same try block, and the comment there says that an exception leaves both the stored entry and the list unchanged. If the second entry cannot be mapped, the exception now arrives after the first may already have gone into kept, but kept is a local list and is simply abandoned. An empty array still gives an empty kept. I also declare kept inside the try block beside the mapper, because it only has meaning there, and I leave the existing log calls and the lookup of the current user alone.

The dialog has two anonymous listeners that both begin by dismissing it, and only the positive one goes on to call removeAccount. The platform already tells a listener which button was pressed, so one listener can dismiss and then check for DialogInterface.BUTTON_POSITIVE. On OK, which is BUTTON_POSITIVE, so the dialog is dismissed and the account is removed, in that order, as now. On Cancel, which is BUTTON_NEGATIVE, so it is only dismissed. I considered passing null as the cancel listener, since the platform closes the dialog by itself, but keeping the explicit dismissal avoids relying on a different path.

Binding has the same shape of problem. The login branch sets the visibility of useView, the visibility of clearView and the background of itemLayout, and the other branch sets the same three properties with the opposite values. Reading the login flag into a local and choosing each value from it puts both outcomes of a property next to each other. For a logged-in member, useView is VISIBLE, clearView is GONE and the background is v10_switch_account_clear_shape; for any other member it is GONE, VISIBLE and common_detail_shape. Those are exactly the present values.

Every property must still be assigned on each bind, because a recycled row keeps whatever its previous member left behind. That rules out a shorter form that only handles the logged-in case and trusts the layout defaults. With the conditional expressions both states are always written, so a holder that moves from the current account to another one gets its clear action back.

The avatar choice reads getCoverPath four times in the source, twice in the condition and once in each loader call. One local coverPath makes it plain that the path being tested is the path being loaded. The blank check stays first, so a null path still short-circuits before startsWith and goes to Universal Image Loader with imageOptions. I leave the prefix and the choice of loader as they are, since they decide where images come from.

I do consider a wider restructuring, such as moving the stored-account handling into a class of its own. It would separate persistence from drawing, but it would also spread a small method over two files and make equivalence harder to check. The duplication can go without that. V10SwitchAccountClearActivity builds the adapter from its context and its member list, and neither that call nor the signature of removeAccount needs to change.

A test should pin the behaviour rather than the structure. For removal, I would store ids 3, 7 and 3 with certification flags set, remove 3, and check that only 7 is stored and its flag is false; a second case with one malformed entry should leave the stored text untouched. For the dialog, OK should remove and Cancel should not. For binding, one holder bound first to a logged-in member and then to another should show both label visibilities and the background switching over.

@@ -89,22 +89,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(context.getString(R.string.kindly_reminder));
         builder.setMessage(context.getString(R.string.switch_account_clear_confirm));
-        builder.setPositiveButton(context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        removeAccount(position, member);
-                    }
-                });
-        builder.setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-
-                    }
-                });
+        // Serves both buttons: either one dismisses the dialog, and only OK goes on to remove.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    removeAccount(position, member);
+                }
+            }
+        };
+        builder.setPositiveButton(context.getString(R.string.ok), buttonListener);
+        builder.setNegativeButton(context.getString(R.string.cancel), buttonListener);
         builder.create().show();
     }
 
@@ -113,7 +109,6 @@
      * position from the shown list.
      */
     public final void removeAccount(int position, Member removed) {
-        List<Member> kept = new ArrayList<Member>();
         Member info = CrashApplication.getInstance().getCurrentUser();
         String userInfos = CrashApplication.getInstance().getProperty("LOCAL_USER_INFOS");
         PrefsManager prefsStore = new PrefsManager(context, "login_member");
@@ -125,35 +120,30 @@
             // An exception while parsing or mapping is caught below, before putString runs, so it
             // leaves both the stored entry and the list unchanged.
             try {
-                List<Member> members = new ArrayList<Member>();
+                List<Member> kept = new ArrayList<Member>();
+                // One mapper reads every entry and writes the result. Ignoring unknown properties
+                // lets stored entries carry JSON fields that Member lacks without failing
+                // deserialization.
+                ObjectMapper objectMapper = new ObjectMapper();
+                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Ignoring unknown properties lets stored entries carry JSON fields that
-                    // Member lacks without failing deserialization.
-                    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     Log.i("jsonObject.toString()", jsonObject.toString());
                     Log.i("currentUser.getId()", info.getId().toString());
                     Member member = objectMapper.readValue(jsonObject.toString(), Member.class);
                     Log.i("member.getId()", member.getId().toString());
-                    // Every kept entry is written back with its certification flag forced to
-                    // false, not only the removed one.
-                    member.setIsCertification(false);
-                    members.add(member);
-                }
-                // Example: stored ids [3, 7, 3] with removed id 3 give kept = [7].
-                for (int i = 0; i < members.size(); i++) {
-                    Member member = members.get(i);
                     // Compares unboxed ints, since == on two Integer objects compares identity.
                     // Every entry with removed's id is dropped, including duplicates.
+                    // Example: stored ids [3, 7, 3] with removed id 3 give kept = [7].
                     if (member.getId().intValue() != removed.getId().intValue()) {
+                        // Every kept entry is written back with its certification flag forced to
+                        // false.
+                        member.setIsCertification(false);
                         kept.add(member);
                     }
                 }
                 //除去要清除的账号后存入缓存
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // The kept list is written back as Jackson serializes Member, which replaces the
                 // previously stored text for "member".
                 String membersJson = objectMapper.writeValueAsString(kept);
@@ -188,24 +178,21 @@
         // Paths that start with the fixed host prefix go to Glide; any other path, including null
         // or blank, goes to Universal Image Loader, whose options show the default avatar for an
         // empty URI.
-        if (StringUtils.isNotBlank(member.getCoverPath()) && member.getCoverPath().startsWith("https://oss.service.example")){
-            Glide.with(context).load(member.getCoverPath()).into(holder.photoView);
-        }else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(member.getCoverPath(),holder.photoView, imageOptions);
+        String coverPath = member.getCoverPath();
+        if (StringUtils.isNotBlank(coverPath) && coverPath.startsWith("https://oss.service.example")) {
+            Glide.with(context).load(coverPath).into(holder.photoView);
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(coverPath, holder.photoView, imageOptions);
         }
         holder.nicknameView.setText(member.getNickname());
         holder.accountView.setText(member.getUsername());
         // The logged-in row shows the use label and hides clear, so the current account cannot be
         // cleared from this list; the row background also differs.
-        if (member.getIsLogin()) {
-            holder.useView.setVisibility(View.VISIBLE);
-            holder.clearView.setVisibility(View.GONE);
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.v10_switch_account_clear_shape));
-        } else {
-            holder.useView.setVisibility(View.GONE);
-            holder.clearView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.common_detail_shape));
-        }
+        boolean isLogin = member.getIsLogin();
+        holder.useView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        holder.clearView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        int backgroundResId = isLogin ? R.drawable.v10_switch_account_clear_shape : R.drawable.common_detail_shape;
+        holder.itemLayout.setBackground(context.getResources().getDrawable(backgroundResId));
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
